The chest upgrade rule dialog asks the server for its rules only once, when its view is set up. If that request fails, the dialog stays open without rules, and the user has to close it and open it again. While no rule has been stored on the dialog, tapping its content or coming back to it from the background should ask for the rules again. Repeated taps must not cause a burst of requests. Once a rule is there, or when the dialog was opened without a family id, neither action should send anything. The first request stays as it is today.

Today `onViewCreatedSafelyAfterAppFinishInit` wires the close button, binds `UpgradeChestRuleEventHandler` and then, if `arguments` holds `"family_id"`, builds a single request that yields a `FamilyChestUpgradeRuleEvent`. That block is inline in the view callback, so nothing can run it a second time while the dialog is open. The request sets `mPostEventWhenFail` to true, which means a failure is meant to reach the event bus, yet the dialog offers no way to act on it. A short network drop at the moment of opening therefore costs the user the whole dialog.

The first step is to give the request a function of its own, `requestUpgradeRule`, which reads the same argument and builds the same request with the same `requestTag`, URL and query. The view callback calls it after binding the handler, so the existing guarantee that the handler is registered before the request exists still holds. The only addition inside it is that it records `SystemClock.elapsedRealtime()` in `lastRequestTime` whenever a request is about to go out.

The second step is the decision to ask again, which lives in `retryUpgradeRuleRequest`. It needs to know whether a rule has already arrived, and the class already has a public, nullable `upgradeRuleEvent` for that. Nothing in this class assigns it. `UpgradeChestRuleEventHandler` holds the dialog, so it is probably the one that does. That has to be checked, in particular that it stores the event only on success. If it also stored failed events, a retry would be suppressed. If it never stored anything, a retry would merely fetch rules that are already on display, at most once per interval.

Two triggers seem right to me. A tap on the root view is the direct way for a user to say "try again", and `onStart` covers someone who leaves to fix the connection and comes back. I prefer these to a timer that resends on its own, because a timer keeps loading a server that may already be struggling and has to be cancelled with the view. I also considered reacting to the failure event in this class, but the handler already owns the reply, and a second subscriber would split that responsibility.

A tap trigger needs a brake, since an impatient user can tap many times before the first reply comes in. `RETRY_INTERVAL_MILLIS` is 2000, measured from the last request sent. I use `elapsedRealtime` rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the date.

Take a dialog opened with `"family_id"` set to `"42"` when `elapsedRealtime` is 100000, and let that request fail. Under the present lines, a tap on the content at 103000 reaches no listener set here, and no further request is made. Under the new lines, a tap at 101500 is 1500 ms after the request and is ignored. A tap at 103000 is 3000 ms after it, so a second request for `"42"` goes out and `lastRequestTime` becomes 103000. If `upgradeRuleEvent` is non-null by then, the same tap does nothing.

The other case is a dialog without the argument. `ChestLotteryCoinBottomDialog` creates the dialog with the plain constructor, so that constructor must keep working and the argument has to remain optional. Without it, `lastRequestTime` stays 0 and every retry returns at its first check. The same check covers the first `onStart` if the safe view callback runs later than the normal lifecycle. When the callback runs on time, the first `onStart` follows the initial request closely, and the interval normally keeps it from sending a duplicate.

Some limits remain. A slow first reply can overlap with a retry, so the handler may receive two events. Both are for the same family, so binding twice should be harmless. I reuse `requestTag` because it stands for the fragment, not for a single call, though it is worth checking that the request helper accepts two requests with one tag. A child view that consumes touches also keeps the tap from reaching the root, and in that area only the return from the background helps.

A test should pin down that opening with a family id sends exactly one request, and that a tap inside the interval sends none while a tap after it sends one. It should also show that a set `upgradeRuleEvent` or a missing `"family_id"` stops both triggers, and that stopping and starting the fragment after the interval sends one more request. The comments that say the event property is never read and that only the close button is wired become false, so they have to be corrected too.

@@ -5,13 +5,15 @@
  * that yields a FamilyChestUpgradeRuleEvent. The request is tagged with this fragment's
  * requestTag, marked to post its event on failure, and given the rule URL with familyId as a query
  * parameter. The lazily inflated binding supplies the view, and the outer container is made
- * transparent.
+ * transparent. As long as upgradeRuleEvent is null, a tap on the content or a return from the
+ * background sends the request again, at most once per RETRY_INTERVAL_MILLIS.
  */
 package com.obvovik.lanling.feature.family.chest
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,19 +40,31 @@
      */
     private val requestTag = Any()
     /**
-     * Public and nullable; nothing in this class assigns or reads it.
+     * Public and nullable; nothing in this class assigns it. While it is null, the rules count as
+     * not loaded and may be requested again.
      */
     var upgradeRuleEvent: FamilyChestUpgradeRuleEvent?=null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, or 0 if none has been sent.
+     */
+    private var lastRequestTime = 0L
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         viewBinding.imgClose.setOnClickListener(UpgradeChestRuleClickListener(this))
         // The handler is bound before the request is built, so it is registered by the time the
         // request exists.
         AppEventBus.bindContainerAndHandler(this, UpgradeChestRuleEventHandler(this))
+        viewBinding.root.setOnClickListener { retryUpgradeRuleRequest() }
+        requestUpgradeRule()
+    }
 
+    private fun requestUpgradeRule() {
         val familyId = arguments?.getString("family_id")
-        // With no "family_id" argument, no request is made and only the close button is wired.
+        // With no "family_id" argument, no request is made and lastRequestTime stays 0, which also
+        // turns off the retry.
         familyId?.apply {
+            lastRequestTime = SystemClock.elapsedRealtime()
             CommonHelper.newJsonEventRequestWithPair(
                 requestTag,"requestTag",
                 familyId,"familyId", requestTag, FamilyChestUpgradeRuleEvent::class.java
@@ -69,6 +83,25 @@
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background is a good moment to try again, e.g. after the user has
+        // fixed the connection. Right after opening, the interval check skips this.
+        retryUpgradeRuleRequest()
+    }
+
+    /**
+     * Requests the rules again if an earlier request has not led to a rule yet.
+     */
+    private fun retryUpgradeRuleRequest() {
+        // Nothing was requested so far: the view is not set up yet, or there is no "family_id".
+        if (lastRequestTime == 0L) return
+        if (upgradeRuleEvent != null) return
+        // Keeps repeated taps from piling up requests.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MILLIS) return
+        requestUpgradeRule()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return viewBinding.root
     }
@@ -77,4 +110,8 @@
         super.onDismiss(dialog)
     }
 
+    companion object {
+        private const val RETRY_INTERVAL_MILLIS = 2000L
+    }
+
 }
